The voice mail section of the call settings screen gets only one chance to appear. If there is no connection at the moment the screen opens, or the server answers the greeting request with an error, the section stays hidden without explanation until the screen is opened again, and the request blocks the whole screen with a progress dialog. The section should be present from the start, show its own progress, wait for a missing connection, and offer a repeat after a failure. Returning to the screen should also try again. Voice mail settings must stay unavailable until the request succeeds.

The voice mail section depends entirely on one call. At the end of onCreate the screen calls requestGreeting, and that method does something only when WebSocketClient.connected is true at that instant. The card starts GONE, and the only place that makes it VISIBLE is the branch of onGreetingResult that recognises a GreetingGet.Result. Nothing in between remembers that the section is still owed to the user.

So there are two silent dead ends. When connected is false, requestGreeting falls through, with no request and no later attempt. When the reply is anything other than a GreetingGet.Result, the dialog is dismissed and nothing else happens. In both cases the user sees a settings screen without voice mail and has no way to tell a passing network problem from a feature that does not exist.

The first case is easy to follow with values. Say the screen opens with connected false and the socket comes up five seconds later. At present the check is made once, fails, and the section stays hidden for the life of that activity. With the new behaviour the check in onResume fails, the section shows its title and a progress circle, and the check repeats every 2000 ms. The checks at about two and four seconds still find no connection, and the one at about six seconds sends the request. A GreetingGet.Result then reveals the settings row and the description.

The smallest remedy would be to move the existing call into onResume. That helps someone who leaves and comes back, but not someone who stays on the screen while the connection returns, and it would open the progress dialog on every return with a connection, even after a request has succeeded. A dialog over the whole screen is already heavy for one optional section, and with automatic repeats it would be plainly annoying. I therefore move the progress into the card and leave progressDialog out of the greeting path.

I prefer an explicit stage for the section over more visibility calls scattered through handlers. There are four: waiting for a connection, loading, failed and ready. A single method, setVoiceMailState, turns the stage into visibility for the settings row, the description, the progress circle and the retry line. Waiting and loading look the same on purpose, because for the user both mean that the section is still on its way.

The condition for offering the settings must not loosen. The row that opens voice mail settings is visible only in the ready stage, and the only way into that stage is still a reply that is an instance of GreetingMethods.Request.GreetingGet.Result. What becomes visible earlier is the card with its title, not the row. The row also keeps onVoiceMailClick as its click listener, so whatever that handler checks still applies.

For the failed stage I need a text, and R.string.request_error_repeat is a resource the screen can use without any new translation. It goes into a full-width text view inside the card, and tapping it calls requestGreeting again. There is a cost I accept: if the server uses an error reply to say that voice mail is not offered to an account, that account now sees the retry line where it used to see nothing. The handler has no means of separating that meaning from a real failure, and staying silent about every failure is the very problem here.

The repeated connection check needs limits. WebSocketClient.connected is a plain static flag in the way this code reads it, and I see no listener used here, so a delayed main-thread check is the modest option. It runs only between onResume and onPause: screenResumed gates the scheduling, and onPause drops a check that is already queued. A screen in the background therefore does not keep polling, and onResume starts again from wherever the section stands.

Calling requestGreeting from several places means it must be safe to call at any time. It returns at once while a request is loading or after one has succeeded, so a resume during loading does not send a duplicate, and a resume after success does not disturb the section. From the failed stage a resume does send again, which is the wanted recovery. Since onResume follows onCreate, the first request moves there, and onCreate only sets the initial stage once every view exists.

Loading must also have an end. The greeting request already passes 10000L to sendRequest, which is probably a timeout, but I would still have to check that the callback always fires when the socket drops midway. Because loading now blocks further requests, a lost callback would leave the circle turning and retries impossible. A watchdog of 12000 ms covers that: it is a little longer than the value given to sendRequest, so a normal error reply should come first. I schedule it, and set the loading stage, before sending, so that a reply handled before sendRequest returns still finds consistent state.

Late replies are the remaining trap. Suppose request 1 receives no answer, the watchdog marks it failed after 12000 ms, and the user taps to repeat, which starts request 2. If an error for request 1 then arrives, it must not end request 2, so each request carries a number and a failure counts only when its number is the current one and the section is loading. A late GreetingGet.Result for request 1 is different: it proves what the section needs to know, so I accept it, and the later outcome of request 2 can no longer take the row away.

When a failure arrives and the connection is gone, the section goes back to waiting instead of showing the retry line. Tapping that line without a connection would only lead to waiting anyway, and the periodic check does it without the tap. If the screen is paused at that moment, the stage is recorded but no check is queued, and the next resume picks it up.

The outside contract stays modest. ProfileFragment opens the screen with a bare Intent for CallSettingsActivity and goes on doing so. The requestGreeting method keeps its name, visibility and empty parameter list, and the voiceMailCard and voiceMailDesc fields stay public, although the card is now visible from the start. The request itself goes out with the same method, the same body and the same 10000L value. The finishing and destroyed check stays in front of the reply handling, the watchdog gets the same check, and onDestroy clears anything still queued.

Tests should pin the transitions more than the layout. With connected false, no request goes out and the circle shows; once it turns true, exactly one request follows. An error reply shows the retry line, and a tap returns to the circle. A resume during loading sends nothing extra, and a pause while waiting stops the checks. An error for an older request leaves the current one loading, whereas a typed result from either one reveals the row. In every stage but ready, the settings row must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the call settings screen in code and keeps two of its options in step with a server
  * through a WebSocket client. onCreate lays out three parts: a format-number switch stored as a
- * local boolean preference, a voice mail card shown only after a greeting request succeeds, and a
- * forwarding card hidden at the end of setup. Server replies arrive through callbacks and are
+ * local boolean preference, a voice mail card that shows progress or a retry line until a greeting
+ * request succeeds and its settings row after that, and a forwarding card hidden at the end of
+ * setup. Server replies arrive through callbacks and are
  * posted back with runOnUiThread before any view is touched. The forwarding switch and
  * skipForwardingChange work together so that flipping the switch back after a failure does not
  * send a second request.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,6 +44,20 @@
 public class CallSettingsActivity extends BaseActivity {
 
     public static final String TAG = CallSettingsActivity.class.getSimpleName();
+
+    /**
+     * Stages of the voice mail section; only VOICE_MAIL_READY offers the settings row.
+     */
+    private static final int VOICE_MAIL_WAITING = 0;
+    private static final int VOICE_MAIL_LOADING = 1;
+    private static final int VOICE_MAIL_FAILED = 2;
+    private static final int VOICE_MAIL_READY = 3;
+
+    // In milliseconds; the watchdog is a little longer than the value handed to sendRequest.
+    private static final long GREETING_TIMEOUT = 10000L;
+    private static final long GREETING_WATCHDOG = 12000L;
+    private static final long CONNECTION_CHECK_INTERVAL = 2000L;
+
     /**
      * Lets lambdas and listeners pass the activity as a Context without qualifying this.
      */
@@ -52,11 +70,28 @@
     public RowSettingsItem forwardingItem;
 
     /**
-     * Voice mail views start GONE and only onGreetingResult reveals them; forwarding views are
-     * hidden by hideForwardingViews.
+     * The voice mail card is always visible and setVoiceMailState chooses what it contains, along
+     * with the visibility of voiceMailDesc; forwarding views are hidden by hideForwardingViews.
      */
     public CardView forwardingCard, voiceMailCard;
     public TextView forwardingDesc, voiceMailDesc;
+
+    /**
+     * Parts of the voice mail card that take each other's place.
+     */
+    private RowSettingsItem voiceMailItem;
+    private ProgressBar voiceMailProgress;
+    private TextView voiceMailRetry;
+
+    private int voiceMailState = VOICE_MAIL_WAITING;
+    // number of the latest greeting request, so that an error for an older one can be ignored
+    private int greetingRequestId;
+    // true between onResume and onPause; the connection is checked repeatedly only then
+    private boolean screenResumed;
+
+    private final Handler voiceMailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::requestGreeting;
+    private final Runnable greetingWatchdog = this::onGreetingTimeout;
 
     // false means the next checked change comes from reverting the switch and must be ignored
     public boolean skipForwardingChange = true;
@@ -111,7 +146,6 @@
 
         voiceMailCard = new CardView(this);
         layLayout.addView(voiceMailCard, params);
-        voiceMailCard.setVisibility(View.GONE);
         voiceMailCard.setCardElevation(AppController.dp(1.0F));
         voiceMailCard.setCardBackgroundColor(theme.getColor("key_blockView"));
         LinearLayout layVoiceMail = new LinearLayout(this);
@@ -124,13 +158,27 @@
         voiceMailTitle.setTextColor(theme.getColor("key_tamosColor"));
         voiceMailTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         voiceMailTitle.setPadding(padding, AppController.dp(5.0F), padding, 0);
-        RowSettingsItem voiceMail = new RowSettingsItem(this, false);
-        layVoiceMail.addView(voiceMail, -1, -2);
-        voiceMail.setName(R.string.voice_mail_settings);
-        voiceMail.subText.setVisibility(View.GONE);
+        voiceMailItem = new RowSettingsItem(this, false);
+        layVoiceMail.addView(voiceMailItem, -1, -2);
+        voiceMailItem.setName(R.string.voice_mail_settings);
+        voiceMailItem.subText.setVisibility(View.GONE);
         // Opening voice mail settings depends on the stored account level, checked in
         // onVoiceMailClick.
-        voiceMail.setOnClickListener(this::onVoiceMailClick);
+        voiceMailItem.setOnClickListener(this::onVoiceMailClick);
+        voiceMailProgress = new ProgressBar(this);
+        int progressSize = AppController.dp(24.0F);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.setMargins(padding, padding, padding, padding);
+        layVoiceMail.addView(voiceMailProgress, progressParams);
+        // Full width, so that a tap anywhere on the line repeats the request.
+        voiceMailRetry = new TextView(this);
+        layVoiceMail.addView(voiceMailRetry, -1, -2);
+        voiceMailRetry.setTypeface(tf);
+        voiceMailRetry.setText(R.string.request_error_repeat);
+        voiceMailRetry.setTextColor(theme.getColor("key_greyColor"));
+        voiceMailRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        voiceMailRetry.setPadding(padding, padding, padding, padding);
+        voiceMailRetry.setOnClickListener(v -> requestGreeting());
         voiceMailDesc = new TextView(this);
         layLayout.addView(voiceMailDesc, ViewUtils.createLinearParams());
         voiceMailDesc.setTypeface(tf);
@@ -162,9 +210,9 @@
         // GONE; nothing in this class makes them visible again.
         hideForwardingViews();
 
-        // Sent last, once voiceMailCard and voiceMailDesc exist, because the reply handler sets
-        // their visibility.
-        requestGreeting();
+        // Done last, once every voice mail view exists; the greeting request itself is sent from
+        // onResume.
+        setVoiceMailState(VOICE_MAIL_WAITING);
     }
 
     @Override
@@ -176,6 +224,22 @@
             theme.applyTheme(this, true);
         }
         super.onResume();
+        screenResumed = true;
+        // Covers the first opening as well as a return after a failure or a lost connection.
+        requestGreeting();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        voiceMailHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        voiceMailHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -252,31 +316,80 @@
     }
 
     /**
-     * Skipped entirely when the client is not connected, leaving the voice mail views hidden and
-     * no progress dialog shown.
+     * Does nothing while a request is on its way or once one has succeeded. Without a connection
+     * the section waits, and connectionCheck calls this method again.
      */
     public final void requestGreeting() {
+        if (voiceMailState == VOICE_MAIL_LOADING || voiceMailState == VOICE_MAIL_READY)
+            return;
+        if (!WebSocketClient.connected) {
+            waitForConnection();
+            return;
+        }
+
+        voiceMailHandler.removeCallbacks(connectionCheck);
+        final int requestId = ++greetingRequestId;
+        // Both come before sending, so a reply handled before sendRequest returns finds them set.
+        setVoiceMailState(VOICE_MAIL_LOADING);
+        voiceMailHandler.postDelayed(greetingWatchdog, GREETING_WATCHDOG);
+        // Unlike the forwarding request, this call also passes GREETING_TIMEOUT to sendRequest.
+        WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestGreetingGet, new GreetingMethods.Request.GreetingGet(),
+                GREETING_TIMEOUT, object -> postGreetingResult(requestId, object));
+    }
+
+    private void waitForConnection() {
+        setVoiceMailState(VOICE_MAIL_WAITING);
+        voiceMailHandler.removeCallbacks(connectionCheck);
+        if (screenResumed) {
+            voiceMailHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void postGreetingResult(final int requestId, final WSObjects.WSObject object) {runOnUiThread(() -> onGreetingResult(requestId, object));}
+
+    private void onGreetingResult(int requestId, WSObjects.WSObject object) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // A Result is welcome even from an older request; any other reply counts as a failure.
+        if (object instanceof GreetingMethods.Request.GreetingGet.Result) {
+            voiceMailHandler.removeCallbacks(greetingWatchdog);
+            setVoiceMailState(VOICE_MAIL_READY);
+        } else {
+            onGreetingFailed(requestId);
+        }
+    }
+
+    private void onGreetingTimeout() {
+        if (isFinishing() || isDestroyed())
+            return;
+        onGreetingFailed(greetingRequestId);
+    }
+
+    /**
+     * Only the latest request can fail the section, and only while it is still loading. With the
+     * connection gone the section waits for it instead of asking the user to repeat.
+     */
+    private void onGreetingFailed(int requestId) {
+        if (requestId != greetingRequestId || voiceMailState != VOICE_MAIL_LOADING)
+            return;
+
+        voiceMailHandler.removeCallbacks(greetingWatchdog);
         if (WebSocketClient.connected) {
-            progressDialog.show();
-            // Unlike the forwarding request, this call also passes a 10000L value to sendRequest.
-            WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestGreetingGet, new GreetingMethods.Request.GreetingGet(),
-                    10000L, object -> postGreetingResult(object));
-        }
-    }
-
-    private void postGreetingResult(final WSObjects.WSObject object) {runOnUiThread(() -> onGreetingResult(object));}
-
-    private void onGreetingResult(WSObjects.WSObject object) {
-        if (isFinishing() || isDestroyed())
-            return;
-        progressDialog.dismiss();
-
-        // Any reply that is not a GreetingGet Result leaves the voice mail card and its
-        // description hidden.
-        if (object instanceof GreetingMethods.Request.GreetingGet.Result) {
-            voiceMailCard.setVisibility(View.VISIBLE);
-            voiceMailDesc.setVisibility(View.VISIBLE);
-        }
+            setVoiceMailState(VOICE_MAIL_FAILED);
+        } else {
+            waitForConnection();
+        }
+    }
+
+    private void setVoiceMailState(int state) {
+        voiceMailState = state;
+        boolean ready = state == VOICE_MAIL_READY;
+        boolean failed = state == VOICE_MAIL_FAILED;
+        voiceMailItem.setVisibility(ready ? View.VISIBLE : View.GONE);
+        voiceMailDesc.setVisibility(ready ? View.VISIBLE : View.GONE);
+        voiceMailRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        voiceMailProgress.setVisibility(ready || failed ? View.GONE : View.VISIBLE);
     }
 
     public final void hideForwardingViews() {
